The rename and leave or dissolve actions on the group settings screen are decided from the group type and owner, but both are still unknown when the screen opens, and they stay unknown while offline. Meanwhile any member can open the rename screen of a public group, and the owner of a public group is offered "quit" instead of "dissolve". The dissolve confirmation also sends its request with no network, while quitting checks first. These actions should only be offered once the group details are known, should fetch the details again when tapped too early, and should never start offline.

The settings screen decides two things from `groupType` and `ownerId`: who may open the rename screen, and whether the sign-out button dissolves the group or quits it. Neither field is set in `onCreate`. `ownerId` is only set by `setOwnerId`, which `GroupDetailCallback` calls with `info.getGroupOwner()`. `groupType` is package-private, compared with "Public" and never assigned in this class, so the detail callback probably sets it too. Until that callback has run, both fields are null. That covers the first moments after `onStart`, and every visit made while offline, because `loadGroupInfo` returns early with a snackbar and sends no request.

The rename check is `!TextUtils.equals(groupType, "Public") || TextUtils.equals(selfId, ownerId)`. The comment beside it says only the owner may rename a public group, but a null `groupType` does not equal "Public", so the first half is true for everyone. Take a member with `selfId` "u1" in a public group owned by "u2". If they tap the name before the details arrive, `groupType` is null, the condition is true and `GroupNameActivity` opens. Once the details arrive, `groupType` is "Public" and `ownerId` is "u2", the condition is false, and nothing opens. The same tap gives opposite results depending on timing, and the early result is the wrong one.

The sign-out branch has the reverse problem, and its comment records it: an owner whose `ownerId` is not known yet gets the quit prompt. For the owner of a public group this is the wrong choice. The screen itself treats that owner as someone who dissolves rather than quits. Offering "quit" sends `quitGroup` for a user the screen would otherwise route to `deleteGroup`, and that request is unlikely to do what the owner expects. Because the dialog looks normal, the owner cannot tell they got the wrong prompt.

Both problems have one cause. "Not loaded yet" and "loaded, and not public / not owner" look the same once they reach the comparisons. So I want an explicit record that the details have arrived, and both branches should decline to decide until it is set. I keep a private `detailsLoaded` flag and set it in `setOwnerId`, because that is the one point this class knows the detail callback passes through. The callback runs on the main thread, so by the time a later click is handled, whatever else it sets, probably including `groupType`, is already in place. That holds even if it assigns `groupType` after calling `setOwnerId`.

I considered testing `ownerId != null` instead of adding a flag, since the sign-out branch already does that. But a group whose details report no owner would then look permanently unloaded. It would also say nothing about `groupType`, which is the field that misleads the rename check. A flag set when the details are delivered says exactly what I mean. I also considered hiding or disabling the button and the name row until the details arrive. That needs the callback to re-enable them, and that code lives outside this class. Handling it at click time keeps the change within the screen.

What should a too-early tap do? Silently ignoring it would look broken. Better is to ask for the details again and show progress. `loadGroupInfo` already does both: it shows the no-network snackbar when offline, and the loading dialog when `firstLoad` is true. A small `reloadGroupDetails` sets `firstLoad` back to true and calls `loadGroupInfo`. Offline, the user gets the same snackbar as on start, and `firstLoad` stays true as before. Online, the loading dialog appears while the details are fetched, and the detail callback probably dismisses it as it does on first load. I need no new string resource for this. The user taps again once the details are in.

A repeated tap while a reload is in flight calls `showLoadingDialog` again. Whether that stacks dialogs depends on `BaseActivity`. It probably reuses one dialog, but that still has to be checked. I don't add a second "request pending" flag. It would need clearing on failure in a callback outside this class, and a stuck flag would block the buttons for good.

I pull the two comparisons into `isOwner` and `isPublicGroup`, so the rename and sign-out branches ask the same questions in the same words. `isOwner` also refuses an empty `selfId`. `onCreate` stores "" when there is no stored user, and `TextUtils.equals("", "")` is true. If the details ever report an empty owner, a user without stored identity would count as the owner. The existing `ownerId != null` test in the sign-out branch only ruled out null, not this. Requiring a non-empty `selfId` closes it for both branches. Checking `ownerId` for null separately is unnecessary, because a non-empty `selfId` never equals null.

With the helpers, the rename condition becomes `!isPublicGroup() || isOwner()`, guarded by `detailsLoaded`. Once loaded, a non-public group still lets anyone rename, and a public group lets only the owner rename. For "u1" in the "u2" public group, a pre-load tap now triggers a reload instead of opening the screen, and a post-load tap does nothing, as before. The sign-out condition becomes `isOwner() && isPublicGroup()`, also guarded. For owner "u2" tapping before the details arrive, the old code showed the quit prompt. The new code shows no prompt and reloads. After loading, "u2" gets the dissolve prompt and "u1" the quit prompt.

The dissolve path has a separate gap on the same button. `quitGroup` checks `NetworkUtils.isNetworkAvailable` and shows the no-net snackbar before sending anything. `dissolveGroup` calls `deleteGroup` straight away. Dissolving is the more drastic action, and the user should not have to wait for an SDK failure to learn they are offline. So `dissolveGroup` gets the same check and the same snackbar on `groupNameView` as `quitGroup`. `DialogConfirmListener` still calls it exactly as today. Online, the request and `DissolveGroupCallback` behave as before.

Several comments become false and must be mended. The `ownerId` doc stays accurate, but the `groupType` doc should say the field is only consulted once the details are loaded, because a null value would otherwise pass for a non-public group. The sign-out comment about an owner "before ownerId is known" getting the quit prompt is no longer true and is rewritten. The `setOwnerId` doc should say it also marks the details as loaded. I leave the `tv_all_member` branch alone. Passing a possibly null owner id to the member list is documented there, and that screen presumably loads its own data.

Nothing callers rely on changes. `setOwnerId` and `getOwnerId` keep their signatures. `GroupMemberAdapter2` still reads `getOwnerId()` and sees the same value, because `setOwnerId` still assigns it unchanged. `exitAllActivities`, `quitGroup`, `dissolveGroup` and `openActivities` keep their names and visibility. The new helpers and flag are private. No stored value or request format changes. Only the timing of when requests are sent, and the refusal to send `deleteGroup` offline, are different.

A test should pin down four things. Before `setOwnerId` is called, clicking the name row or the sign-out button opens neither `GroupNameActivity` nor any dialog, and triggers a detail request. After `setOwnerId("u2")` with `groupType` "Public" and `selfId` "u1", the name click does nothing and sign-out shows the quit prompt. With `selfId` "u2" under the same details, sign-out shows the dissolve prompt. With an empty `selfId` and an empty owner, the user is not treated as owner. Finally, with the network unavailable, `dissolveGroup` must not reach `deleteGroup`.

@@ -62,6 +62,11 @@
      */
     String ownerId;
     /**
+     * Becomes true once the group details have been delivered through setOwnerId. Until then
+     * groupType and ownerId cannot be trusted, so rename and leave or dissolve wait for them.
+     */
+    private boolean detailsLoaded = false;
+    /**
      * Passed on to the member list and delete screens; it is empty until assigned.
      */
     String memberNum = "";
@@ -72,7 +77,8 @@
     public static List<Activity> openActivities = new ArrayList<Activity>();
     /**
      * Compared with "Public" to decide who may rename the group and whether the button dissolves
-     * or quits it.
+     * or quits it. It is only consulted once detailsLoaded is true, because a null value would
+     * otherwise pass for a group that is not public.
      */
     String groupType;
     private CustomGridView memberGridView;
@@ -156,6 +162,11 @@
     }
 
     final void dissolveGroup() {
+        // Like quitGroup, no request is sent when offline; a snackbar is shown instead.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showSnackbar(groupNameView, getResources().getString(R.string.imsdk_no_net));
+            return;
+        }
         // DissolveGroupCallback receives the result of deleting the group.
         TIMGroupManager.getInstance().deleteGroup(groupId, new DissolveGroupCallback(this));
     }
@@ -224,8 +235,14 @@
                 break;
             case R.id.rl_group_name:
             case R.id.tv_group_name:
+                // The group type and owner are unknown until the details arrive; a null type
+                // would otherwise pass as "not Public" and let anyone rename.
+                if (!detailsLoaded) {
+                    reloadGroupDetails();
+                    break;
+                }
                 // only the owner may rename a public group
-                if (!TextUtils.equals(groupType, "Public") || TextUtils.equals(selfId, ownerId)) {
+                if (!isPublicGroup() || isOwner()) {
                     extras.putString("groupID", groupId);
                     // The name currently shown is passed on, and the rename screen prefills it.
                     extras.putString("groupName", groupNameView.getText().toString());
@@ -241,9 +258,16 @@
                         .create().show();
                 break;
             case R.id.btn_sign_out_group:
-                // Only the owner of a "Public" group gets the dissolve prompt; everyone else,
-                // including an owner before ownerId is known, gets the quit prompt.
-                if (ownerId != null && TextUtils.equals(selfId, ownerId) && TextUtils.equals(groupType, "Public")) {
+                // Before the details arrive it is unknown whether this user owns a "Public"
+                // group, and offering that owner the quit prompt would send the wrong request,
+                // so no prompt is shown yet and the details are requested again.
+                if (!detailsLoaded) {
+                    reloadGroupDetails();
+                    break;
+                }
+                // Only the owner of a "Public" group gets the dissolve prompt; everyone else
+                // gets the quit prompt.
+                if (isOwner() && isPublicGroup()) {
                     new AlertDialog.Builder(this)
                             .setTitle(getString(R.string.prompt))
                             .setMessage(getResources().getString(R.string.im_confirm_dissolution_group))
@@ -299,16 +323,39 @@
     }
 
     /**
-     * This is the only place in this class that sets ownerId.
+     * This is the only place in this class that sets ownerId. It is called when the group
+     * details arrive, so it also marks them as loaded.
      */
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+        detailsLoaded = true;
     }
 
     public String getOwnerId() {
         return ownerId;
     }
 
+    /**
+     * True only when the user is known and matches the group owner; an empty selfId, as stored
+     * when there is no user, never counts as the owner.
+     */
+    private boolean isOwner() {
+        return !TextUtils.isEmpty(selfId) && TextUtils.equals(selfId, ownerId);
+    }
+
+    private boolean isPublicGroup() {
+        return TextUtils.equals(groupType, "Public");
+    }
+
+    /**
+     * Asks for the group details again with the loading dialog, for clicks that need them before
+     * they have arrived. When offline, loadGroupInfo shows its snackbar instead.
+     */
+    private void reloadGroupDetails() {
+        firstLoad = true;
+        loadGroupInfo();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
